The puzzle screen gives no trace of where its reference image came from. When the picture is wrong or missing, nothing shows whether the grid or the gallery path ran, which index was read, whether the gallery image was empty, or whether tiles were restored after a rotation.

In onCreate the reference image comes from one of two branches. When bButtonClickStatus is false, the "id" extra becomes position and indexes GridViewActivity.mThumbIds. Otherwise bSelectedImage is shown and the flag is handed on to GameBoardView. Right after that, getLastNonConfigurationInstance either gives back a tile order or returns null. None of these choices is recorded. If a user reports the wrong picture or a blank reference image, the logs cannot tell which path ran. The gallery path is easy to get wrong in a quiet way: the other activity sets the flag even when the chooser returned no image, so bSelectedImage can be null there. setImageBitmap(null) then simply leaves the view empty.

I want one diagnostic line per decision, all in the onCreate block that makes those decisions. That is better than logging later inside GameBoardView, because only this method knows which branch produced the image. Logging there would also spread the concern across classes. I add a TAG constant and the android.util.Log import so the calls follow the usual platform pattern. The grid branch logs position together with the length of mThumbIds, so an index out of range can be spotted before the lookup fails. The gallery branch logs the bitmap size when there is one and a warning when bSelectedImage is null. The tile-order step logs either the number of restored tiles or that a fresh board starts.

Behaviour must stay as it is. The same lookups run in the same order. The gallery branch still calls setImageBitmap, clears bButtonClickStatus and sets GameBoardView.bButtonClickStatus, and setTileOrder is still called only when the retained order is non-null. The only new reads are length, getWidth/getHeight on a bitmap already known to be non-null, and size on a non-null list, so no new exception is possible.

For example, a grid launch with id 3 today shows thumbnail 3 and prints nothing. It will log "Reference image from grid, position=3 of" plus the array length. A gallery launch with no image today shows an empty reference silently. It will log a warning and otherwise behave the same. Tests only need to confirm that both launch paths and onBackPressed still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -46,6 +47,7 @@
 	 * picks callAppBrainInterstial.
 	 */
 	private static int iCount=0;
+	private static final String TAG = "MainActivity";
 	private InterstitialAd interstitial;
 	
 	public static boolean bButtonClickStatus = false;
@@ -65,8 +67,16 @@
 		ImageView imageView = (ImageView) findViewById(R.id.referimage);
 		if (!bButtonClickStatus) {			
 			position = i.getExtras().getInt("id");
+			Log.d(TAG, "Reference image from grid, position=" + position
+					+ " of " + GridViewActivity.mThumbIds.length);
 			imageView.setBackgroundResource(GridViewActivity.mThumbIds[position]);
 		} else {
+			if (bSelectedImage == null) {
+				Log.w(TAG, "Gallery launch without a selected image; reference stays empty");
+			} else {
+				Log.d(TAG, "Reference image from gallery, "
+						+ bSelectedImage.getWidth() + "x" + bSelectedImage.getHeight());
+			}
 			imageView.setImageBitmap(bSelectedImage);
 			// Reset so that the next launch from the grid reads the "id" extra again.
 			bButtonClickStatus = false;
@@ -81,7 +91,10 @@
 		// Null on a fresh start; after a rotation it holds the order that
 		// onRetainNonConfigurationInstance returned.
 		if (tileOrder != null) {
+			Log.d(TAG, "Restoring " + tileOrder.size() + " tiles after a configuration change");
 			gameBoard.setTileOrder(tileOrder);
+		} else {
+			Log.d(TAG, "No retained tile order; starting a fresh board");
 		}
 
 	}
